When the payroll screen fails to load, the user gets no feedback at all. A failed salary-list request leaves the list as it was, and the pull-to-refresh or load-more indicator probably never stops. A failed contract-list request leaves the screen waiting for contracts that never arrive. Both look like a frozen screen rather than an error.

Each failure should end the list's loading state where that applies. It should also show a short message that says which part failed and what to do. Nothing should appear once the view has been detached.

This presenter issues two requests and handles their replies in `onSuccess`, which switches on the request URL. The salary-list reply goes to `loadListData`, and the contract-list reply goes to `view.callBack`. `onFailure` has the same signature but an empty body. Whatever goes wrong, whether the network, the server or a timeout, the presenter swallows the failure. The screen gets neither data nor any signal that the request has ended.

For the salary list this matters twice over. The user pulled to refresh or scrolled to load more, so the base refresh/load machinery is probably waiting for `loadListData` to end that state. With no call, the indicator keeps going. For the contract list, `onStart` shows `loadingDialog` for that request only. The caller then waits for `callBack` with contracts, and that callback never comes on failure.

The fix belongs in `onFailure`, and it should mirror `onSuccess`. First it checks `isDetached()` and returns early, so no message pops up over a screen that has gone. Then it switches on the same two URL literals. For the salary list it calls `loadListData(null)`, which is exactly what `onSuccess` already does when the body is empty. That path is the presenter's own way of saying "this load produced nothing", so it should close the refresh or load-more state without new rules. For both URLs it shows a short toast naming what failed.

I keep the texts as two private constants at the top of the class. That way the wording sits in one place and can be adjusted without touching the logic. The texts are "Failed to load the payroll list, please pull to retry" and "Failed to load the contract list, please try again". The list message points at pull-to-refresh because that is how the user retries the list. A small `showFailure` helper wraps `Toast.makeText(...).show()` so both branches read the same.

Showing a toast needs a `Context`. The constructor already receives one but only hands it to `super`. Whether the base class exposes it under some name still has to be checked. Relying on a guessed field name would be fragile, so the constructor keeps its own reference in a final field. This also needs the `android.widget.Toast` import.

I considered showing `obj` from `onFailure` directly as the message. Its content is unknown here: it could be an exception text or a raw server body, which is not something to put in front of users. I also considered routing failures through `view.callBack`. That would change what the activity receives, which today is only a contract list, so I leave that contract alone. Dismissing `loadingDialog` on the contract failure is probably already done by the base class when the request finishes. That still has to be checked, and I do not add a second dismissal from this file.

Here are two examples. First, the user pulls to refresh and the salary-list request fails. Today `onFailure` returns immediately and nothing changes. The indicator probably stays up and the user gets no hint. With the new lines, `loadListData(null)` runs and the toast reads "Failed to load the payroll list, please pull to retry". Second, the contract-list request fails. Today the view never hears back. With the new lines, the user sees "Failed to load the contract list, please try again". In both cases, if the view has been detached before the failure arrives, nothing happens, just as in `onSuccess`.

The successful paths, the request parameters and the URLs stay exactly as they are, so the activity's use of `projId`, `salary_category` and `salary_status` is unaffected. A test should pin down three things. A failure on the salary-list URL calls `loadListData(null)` and shows the list message. A failure on the contract URL shows the contract message and calls neither `loadListData` nor `callBack`. A failure after detachment does nothing. An unknown URL should also fall through silently.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renvovex.com.renvovex.app.AppContext;
@@ -20,9 +21,15 @@
 
 public class HRPayrollPresenter extends BaseRefreshLoadPresenter<IHRPayroll> {
 
+    // Texts shown to the user when a request fails.
+    private static final String MSG_SALARY_LIST_FAILED = "Failed to load the payroll list, please pull to retry";
+    private static final String MSG_CONTRACT_LIST_FAILED = "Failed to load the contract list, please try again";
+
+    private final Context mContext;
+
     public HRPayrollPresenter(IHRPayroll view, Context context) {
         super(view, context);
-
+        mContext = context;
     }
 
     @Override
@@ -79,6 +86,23 @@
 
     @Override
     public void onFailure(String url, String obj) {
+        if (isDetached()) {
+            return;
+        }
+        switch (url) {
+            case "https://api.example/app/workAndSalary/salaryNew/getSalaryList":
+                // Ends the refresh or load-more state the same way an empty response does.
+                loadListData(null);
+                showFailure(MSG_SALARY_LIST_FAILED);
+                break;
+            case "https://api.example/app/workerManage/salary/get_contract_list":
+                showFailure(MSG_CONTRACT_LIST_FAILED);
+                break;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
